The ByteBuffer lookups (orientation and image type) hand the very same buffer to each parser in turn and never put it back. If one parser moves the position, lowers the limit or switches the byte order, the next parser reads from the wrong spot or in the wrong order. The caller also gets its buffer back in whatever state the last parser left it. The stream lookups already guarantee that every parser starts at the same byte. The buffer lookups should give the same guarantee, restore the caller's buffer afterwards, and do both even when a parser throws.

The class has one job: ask a list of parsers, in order, for either an int answer or an ImageType, and return the first real answer. There are three kinds of source: a file descriptor, an InputStream and a ByteBuffer. Each public method wraps its source in a one-method callback, g_2 or h_2, and hands that callback to d or h, which run the loop. How far the answer can be trusted depends on every parser seeing the same input. The class-level comment says so for the stream versions, and the stream methods b and f back that up. They mark the stream once before the loop and call finalIs.reset() in a finally block after each parser.

The ByteBuffer methods c and g get none of that care. In c the callback simply returns parser.d(buffer, pool), and the comment above it says outright that the same buffer object goes to every parser. In g the callback returns parser.a(byteBuffer) the same way. Nothing records where the buffer stood before the first parser, and nothing restores it afterwards.

A ByteBuffer carries state that reading changes. Relative gets move the position. A parser that wants to confine itself to a header region might set the limit. A parser reading a header that declares its own endianness might set the byte order. All of that stays on the buffer object after the parser returns. Because c and g reuse that object, the second parser inherits whatever the first one did. Since d and h return the first answer that is not -1 or UNKNOWN, any parser that answers -1 or UNKNOWN passes its leftover state on to the next one.

Here is a concrete case with c. The buffer is at position 0 with limit 100. The first parser consumes twelve bytes with relative reads, does not recognise the format and returns -1. The second parser is the one that understands the format, but today it starts at position 12 and reads from the middle of the header. It most likely answers -1 as well, and c returns -1 even though a parser in the list could have answered. Under the new code, the state is put back after the first parser, the second one starts at position 0 with limit 100, and its real answer reaches the caller.

The caller side also matters. Today, after c or g returns, the caller's buffer sits at whatever position, limit and order the last parser left behind. That is surprising for code that may go on to decode from the same buffer. It is also inconsistent with b and f, which leave the stream reset to the mark. After the change the caller gets its buffer back as it handed it in.

I want to snapshot three things once, before any parser runs: position, limit and byte order. Then I put them back in a finally block after every parser. I'll add a small private nested class, i_2, named in the same style as g_2 and h_2. It holds the buffer and those three values, and its method a() restores them. Both c and g build one i_2 before calling d or h, and their callbacks wrap the parser call in try/finally with state.a() in the finally. The restore runs after every parser, including the last one and one that throws. That means the caller's buffer comes back unchanged on every path without a separate restore at the end.

The order of the restore matters. If a parser lowered the limit to 20 and I set the position back to some value above 20 first, Buffer.position would throw IllegalArgumentException. So i_2.a() sets the limit first, then the position, then the order. Setting the limit back up cannot throw, because the original limit was valid for this buffer's capacity. Once the limit is restored, the original position is again within it.

The code itself suggests another option: hand each parser buffer.duplicate() instead of the original. That would shield the caller from position and limit changes without any snapshot. But a duplicate does not reliably carry the byte order across, so a parser would see a different order than the caller set. That silently changes what a parser reads compared with today. It also allocates a new buffer object per parser per query, and the pooled, allocation-conscious style of the rest of the class argues against that. Snapshotting and restoring keeps the exact object the caller passed, keeps its order, and costs three field reads.

Another option is a Buffer.mark() before the loop and Buffer.reset() after each parser, mirroring the stream code. That only covers position. A parser that calls mark() itself would overwrite the class's mark, and lowering the limit below the mark discards it, so a later reset() would throw. Saving the values explicitly avoids both traps.

Some things this cannot undo, and I will leave them alone. If a parser writes into the buffer with put(), the contents stay changed, because restoring bytes would mean copying the buffer up front. The Buffer API has no getter for the mark, so a mark the caller had set before the query may be lost if a parser moves the limit below it. I am not trying to preserve that. Read-only buffers are fine, because position, limit and order may all be set on them.

Other places need to stay truthful too. The class-level comment should describe the buffer behaviour next to the stream and file-descriptor behaviour. The comment inside c that says the same buffer goes to every parser is still literally true, but it hides the important part, so I'll replace it. The javadoc on g should say it restores the buffer like c does. The comment in d says an exception from any parser ends the search. That stays true, and I'll add that putting the source back is the callback's job, done in a finally block so it also happens on failure. That holds for every callback: the stream ones reset, the descriptor ones close and call rewinder.a() again, and the buffer ones will restore. The new class needs java.nio.ByteOrder, so that import comes in next to ByteBuffer.

Nothing about the public surface changes. The signatures of a through g stay the same, and the null checks still return -1 or UNKNOWN before any parser is asked. d and h still pick the first answer other than -1 or UNKNOWN in list order. The stream and file-descriptor paths are untouched. The only difference a caller can notice is with buffers: parsers after the first now see the buffer as it was passed, and the buffer comes back with its original position, limit and order.

For the second example, take g. The caller passes a buffer at position 4, limit 64, order BIG_ENDIAN. Say the first parser switches to LITTLE_ENDIAN, reads to position 30 and returns UNKNOWN. Today the second parser starts at 30 in little-endian order. After the change it starts at 4 in big-endian order. If every parser returns UNKNOWN, g returns UNKNOWN as before, but the caller's buffer is back at 4, 64, BIG_ENDIAN instead of being left where the last parser stopped.

A test should use fake parsers that move the position, shrink the limit and flip the order before returning -1 or UNKNOWN. A second fake parser records the state it sees on entry. The test asserts that it sees the original values and that the buffer has them again after c or g returns. A parser that throws should leave the buffer restored as well, and the exception should still reach the caller. One case should shrink the limit below the original position, to pin down that the restore order does not throw.

@@ -4,7 +4,10 @@
  * first answer that is not -1 or UNKNOWN. Each public method wraps its source in a one-method
  * callback (g_2 for ints, h_2 for types) and hands it to d or h, which run the loop. The stream
  * versions mark the stream once and reset it after every parser, so each parser starts at the same
- * byte. The file-descriptor versions instead open and close a new stream for each parser.
+ * byte. The file-descriptor versions instead open and close a new stream for each parser. The
+ * ByteBuffer versions record the buffer's position, limit and byte order once and put all three
+ * back after every parser, so each parser reads the buffer as the caller passed it and the caller
+ * gets it back in that state, even when a parser throws.
  */
 package com.bumptech.glide.load;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import v3.b_2;
@@ -33,6 +37,34 @@
      */
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Snapshot of the parts of a ByteBuffer that a parser can move while reading: position, limit
+     * and byte order. a() puts all three back, so the next parser, and in the end the caller, see
+     * the buffer as it was when the snapshot was taken. The buffer's contents and any mark set on
+     * it are not covered.
+     */
+    private static final class i_2 {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        i_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        void a() {
+            // The limit goes back first: a parser may have lowered it below the saved position,
+            // and setting the position past the current limit would throw.
+            buffer.limit(limit);
+            buffer.position(position);
+            buffer.order(order);
+        }
     }
 
     /**
@@ -106,11 +138,19 @@
             return -1;
         }
 
+        // The same buffer object is handed to every parser in turn, so its position, limit and
+        // byte order are taken once here and put back after each parser in the finally below.
+        // That runs after the last parser too, and on failure, so the caller's buffer comes back
+        // as it was passed in.
+        final i_2 state = new i_2(buffer);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                // The same buffer object is handed to every parser in turn.
-                return parser.d(buffer, pool);
+                try {
+                    return parser.d(buffer, pool);
+                } finally {
+                    state.a();
+                }
             }
         });
     }
@@ -118,7 +158,8 @@
     private static int d(List list, g_2 operation) throws IOException {
         // Parsers are tried in list order and the first answer other than -1 wins: answers -1, 6,
         // 3 return 6, and the third parser is never called. An empty list returns -1, and an
-        // exception from any parser ends the search.
+        // exception from any parser ends the search. Putting the source back between parsers is
+        // left to each callback, which does it in a finally block so it also happens on failure.
         for (int i = 0, size = list.size(); i < size; i++) {
             int orientation = operation.a((ImageHeaderParser) list.get(i));
             if (orientation != -1) {
@@ -181,17 +222,25 @@
     }
 
     /**
-     * Type lookup over a ByteBuffer; unlike c, no pool is passed and parser.a is called.
+     * Type lookup over a ByteBuffer; unlike c, no pool is passed and parser.a is called. As in c,
+     * the buffer's position, limit and byte order are restored after every parser.
      */
     public static ImageHeaderParser.ImageType g(List list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final i_2 state = new i_2(byteBuffer);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.a(byteBuffer);
+                try {
+                    return parser.a(byteBuffer);
+                } finally {
+                    // Restore after every parser, as in c, so each one starts where the caller
+                    // left the buffer.
+                    state.a();
+                }
             }
         });
     }
